An advice's crossing info holds the distance and time to the advice and to the destination, but the class offers no way to bring these up to date while driving. A caller can only rebuild the advice or zero everything with Reset. Writing the fields directly invites two mistakes: values going below zero, and the "no crossing" marker of Integer.MAX_VALUE (used for idle advices) turning into a plausible real distance. Please let an advice count these values down by a travelled distance and time. The values should stop at zero, and an unknown distance to the advice should stay unknown.

The class is a plain data holder for one advice. Its constructor fills the crossing-info fields: street names, distance and time to the advice, distance and time to the destination, manoeuvre and combined flag. The only operation on those values is Reset. Reset sets the four distance and time fields to zero, clears the combined flag and writes the passed distance into the analyzer info. Nothing moves the remaining values forward as the vehicle travels. So a caller that wants fresh numbers between two analyses has to build a new CMetaAdvice or subtract on the package-private fields by hand.

Subtracting by hand has two traps. The first is the lower bound. If the travelled distance exceeds what was left, the field goes negative, and a negative distance to the advice means nothing to the instruction and tag code that reads it. The second is the sentinel. The advisor builds an idle advice with Integer.MAX_VALUE as the distance to the advice, zero time to the advice and a manoeuvre of 32. A naive subtraction turns MAX_VALUE into MAX_VALUE minus 100, which no longer looks like "unknown" and reads as a real, very long distance.

I will keep this inside the class, because the class owns these fields and knows the sentinel. I will name the sentinel once as a static constant, KUnknownDistance, next to the distance-to-advice field, so the rule is stated where the value lives. I will then add one public method, Advance(travelledDistance, travelledTime), in the same capitalised style as Reset. It decrements all four values but leaves the distance and time to the advice alone while the distance is unknown. Reset stays as it is. It has a different job (zeroing and recording the distance from the last action), and the advisor already calls it.

For the arithmetic I use a small private static helper that returns zero when the current value is at or below the travelled amount, and the difference otherwise. A plain Math.max(value - travelled, 0) would overflow if a field were ever negative and the travelled value large. The helper only subtracts when value is greater than travelled, and travelled is never negative, so the difference always fits. Negative travelled inputs are clamped to zero first, so a bad reading can never add distance back.

Example one: an advice with 500 to the advice, 40 seconds to it, 3000 to the destination and 240 seconds to it. Advance(120, 10) gives 380, 30, 2880 and 230. From the same start, Advance(600, 50) gives 0 and 0 for the advice, and 2400 and 190 for the destination. Today the first case needs hand subtraction and the second would give -100 and -10.

Example two: the idle advice with MAX_VALUE, 0, 5000 and 400. Advance(100, 8) leaves MAX_VALUE and 0 untouched and moves the destination values to 4900 and 392. A manual subtraction would have given MAX_VALUE minus 100 and -8.

The existing constructor calls, Reset and every field read keep working unchanged, because nothing existing is renamed or altered. The constant is static and package-private, so the advisor could later use it instead of the literal, but that is not needed here. The street names, manoeuvre, combined flag, signposts, iDistance1 to iDistance3 and the analyzer info are not touched by Advance. In particular, the shared TAnalyzerInfo is not written, unlike in Reset. The header comment describes what the class offers, so I extend it with a sentence about counting down.

A test should cover the three cases above. It should also check Advance(0, 0) as a no-op, negative inputs treated as zero, and the MAX_VALUE case keeping its exact value after several calls. It should confirm that a value already at zero stays at zero.

@@ -4,7 +4,8 @@
  * schematic view. The constructor fills the crossing-info fields and the three final references;
  * the signpost fields and iDistance1 to iDistance3 are not set by it and start as 0 or null. Reset
  * clears the per-crossing distances, times and combined flag, but keeps the street names and the
- * manoeuvre value.
+ * manoeuvre value. Advance counts the distances and times down by a travelled amount, never below
+ * zero, and keeps an unknown distance to the advice unknown.
  */
 package com.zentatec.main.core.advisor;
 
@@ -33,6 +34,12 @@
     String iCrossingInfoCurrentStreetName;
 
     String iCrossingInfoNextStreetName;
+
+    /**
+     * Distance to advice that marks an advice without a known crossing. Advance leaves such a
+     * distance, and the time to the advice with it, as they are.
+     */
+    static final int KUnknownDistance = Integer.MAX_VALUE;
 
     int iCrossingInfoDistanceToAdvice;
 
@@ -82,4 +89,27 @@
         iAnalyzerInfo.iDistanceFromLastAction = dist;
     }
 
+    /**
+     * Moves the crossing info forward by the travelled distance and time. Negative inputs count
+     * as zero and no value drops below zero. While the distance to the advice is
+     * KUnknownDistance, the distance and time to the advice stay unchanged; the values to the
+     * destination are counted down in any case.
+     */
+    public final void Advance(int travelledDistance, int travelledTime) {
+
+        int dist = Math.max(travelledDistance, 0);
+        int time = Math.max(travelledTime, 0);
+        if (iCrossingInfoDistanceToAdvice != KUnknownDistance) {
+            iCrossingInfoDistanceToAdvice = Remaining(iCrossingInfoDistanceToAdvice, dist);
+            iCrossingInfoTimeToAdvice = Remaining(iCrossingInfoTimeToAdvice, time);
+        }
+        iCrossingInfoDistanceToDest = Remaining(iCrossingInfoDistanceToDest, dist);
+        iCrossingInfoTimeToDest = Remaining(iCrossingInfoTimeToDest, time);
+    }
+
+    private static int Remaining(int value, int travelled) {
+
+        return (value <= travelled) ? 0 : value - travelled;
+    }
+
 }
